The demand list presenter records every request it ever sends and keeps them until the screen is destroyed. Each request fetches the same requirement-table archive detail for the project order, whatever the page. So when a refresh or another page request starts while an earlier one is still running, both stay live and both deliver the same data, with the older one possibly arriving last. Only the newest request should be answered, any earlier one should be abandoned when a new one starts, and the presenter should stop piling up old requests over a long session.

Today sendRequest builds the archiveDetail call for projectOrderId and the fixed "requirement_table" name, enqueues it with the callback from the RefreshStatePresenter base, and appends it to callList. Nothing ever removes an entry except cancel, which loops over the whole list, cancels each call and clears it. The field's own comment admits the list grows by one entry per request. cancel is only invoked from the activity's onDestroy, so for the whole life of the screen every call ever made stays referenced.

The deeper problem is what those calls are. pageNum is ignored, so each request asks for exactly the same archive detail. If a pull-to-refresh starts while a previous request is still in flight, or the base asks for another page before the first has answered, two identical requests are live at once. Both callbacks fire, and the older response can arrive after the newer one and be handled last. Nothing in the presenter says which request is current.

Take two refreshes in quick succession. Under the present lines callList holds two calls, both enqueued, and both callbacks run with the same bean. A later cancel then cancels two calls, one or both long finished. After ten requests over a session the list holds ten calls. Under the new lines the first call is cancelled the moment the second is sent, only the second's response is delivered, and the presenter holds one call. After ten requests it still holds one, and cancel cancels exactly that one.

I considered keeping the list and pruning finished calls from it when their responses arrive. That would need wrapping the base's callback, and I do not want to lean on the shape of LinkCallbackAdapter more than the file already does. It would also leave the real issue in place: several identical requests answering. Since the requests cannot differ, holding a single pending call and cancelling the previous one before sending the next fixes both the growth and the stale answer with nothing more than the enqueue and cancel the file already uses.

So callList gives way to one pendingCall field. A small private helper cancels whatever call is held and sets the field back to null, doing nothing when no call is held. sendRequest calls the helper first, then builds and enqueues the new call, stores it, and returns it as before. cancel calls the same helper, so its outward behaviour for the activity is unchanged: everything still pending is cancelled and forgotten, and a second cancel does nothing. The helper clears the field before calling cancel on the held call, so if cancelling somehow led back into the presenter, it would not see the old call again.

The ordering matters. The old call is cancelled before the new one is enqueued, so there is no window in which both are live. The return value of sendRequest is still the new call, so whatever the base does with it keeps working. If the base also cancels a returned call itself, cancelling a LinkCall twice is probably harmless, but that still has to be checked.

The edge case I am least sure of is how the base reacts to a cancelled call. The activity already relies on cancel dropping pending responses in onDestroy, so a cancelled LinkCall probably does not reach the callback, or reaches it in a way the base ignores. If instead cancellation surfaced as a failure, cancelling a superseded request could flash an error state during a quick refresh. That needs confirming in the base before relying on it. Calls that have already finished are cancelled in the same way the old loop cancelled them, so nothing new happens there.

The comments have to follow. The header says sendRequest records the call and cancel forgets every call made so far. The field comment speaks of every call and growth by one per request. The comment in cancel talks about every recorded call. All of these become false and are rewritten to describe a single pending call that a newer request or cancel replaces. The comment on pageNum stays and gains a sentence on why the older call is cancelled. The ArrayList import stays where it is.

A test should use a fake LinkCall, injected so that sendRequest returns it. The test should check that the first call's cancel runs exactly once when a second request is sent and that the second is not cancelled. It should check that cancel then cancels only the second call, and that calling cancel again with nothing pending cancels nothing. It should also check that sendRequest still returns the call it enqueued.

@@ -1,9 +1,11 @@
 /*
  * Loads the requirement-table archive detail for one project order into a refreshable list.
- * sendRequest builds the request through RetrofitFactory, enqueues it with the callback that the
- * RefreshStatePresenter base passes in, and records the call. extractData copies the returned
- * bean's items into the list of row items. cancel is called from DemandListActivity.onDestroy and
- * cancels and forgets every call made so far.
+ * sendRequest cancels the call it made before, if any, then builds a new request through
+ * RetrofitFactory, enqueues it with the callback that the RefreshStatePresenter base passes in,
+ * and keeps it as the pending call. Because every request fetches the same archive detail, only
+ * the newest call is worth answering. extractData copies the returned bean's items into the list
+ * of row items. cancel is called from DemandListActivity.onDestroy and cancels and forgets the
+ * pending call.
  */
 package com.cydetec.jinggong.sdk.activity.demandlist;
 
@@ -28,10 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String projectOrderId;
     /**
-     * Holds every call made by sendRequest until cancel runs, so pending responses can be dropped;
-     * it grows by one entry per request.
+     * The call made by the latest sendRequest, kept until a newer request or cancel replaces it,
+     * so a superseded or abandoned response can be dropped. At most one call is held at a time.
      */
-    private List<LinkCall> callList = new ArrayList<>();
+    private LinkCall pendingCall;
 
     public DemandListPresenter(PullRefreshRecycleView refreshView, String projectOrderId) {
         super(refreshView);
@@ -57,11 +59,13 @@
             return (LinkCall) proxy.result;
         }
         // pageNum is not used, so each page requests the same archive detail, keyed only by
-        // projectOrderId and the fixed table name.
+        // projectOrderId and the fixed table name. An older call still in flight would only
+        // deliver the same data late, so it is cancelled before the new one goes out.
+        cancelPendingCall();
         LinkCall<BaseResultDataInfo<ArchivesDetailBean>> linkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class)
                 .archiveDetail(projectOrderId, "requirement_table");
         linkCall.enqueue(callback);
-        callList.add(linkCall);
+        pendingCall = linkCall;
         return linkCall;
     }
 
@@ -69,11 +73,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14405, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels every recorded call, finished or not, then clears the list so that a later
-        // cancel does not repeat them.
-        for (LinkCall linkCall : callList) {
-            linkCall.cancel();
+        // Cancels the pending call, finished or not, and forgets it so that a later cancel
+        // does not repeat it.
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the call kept from the latest request, if there is one, and forgets it. Calling it
+     * again with no call kept does nothing.
+     */
+    private void cancelPendingCall() {
+        LinkCall call = pendingCall;
+        if (call == null) {
+            return;
         }
-        callList.clear();
+        pendingCall = null;
+        call.cancel();
     }
 }
